A hidden constructor argument cannot say where it really lives. Its stack index is documented as its position on the stack. For a final local, though, the stored number counts back from the end of the constructor's arguments, so any code that wants the slot has to know that rule and redo the arithmetic. How many slots an argument takes is likewise worked out afresh wherever it matters. A hidden argument should be able to report its true slot in a given constructor, and its width in slots, and the index documentation should be accurate. Generated constructors must not change.

Each entry in the hidden argument list carries a `stackVarIndex`, and its comment says this is the index of the argument on the stack. That holds for the two outer-this kinds. For `HA_FINAL_LOCAL` it does not: where `fixConstructors` builds the field assignment, it takes the stored value and then replaces it with `actualArgCount` minus that value, because final locals are counted back from the end. The entry gives a number that means two different things depending on `kind`, and only the code doing the subtraction knows it.

The width of an argument has the same trouble. The test of `typeClass` against 0x28, which picks out long and double, stands once where the slots are numbered and again where placeholders go into `localVariables`. Each place then makes its own extra increments. If the two ever disagreed, the numbering and the variable list would drift apart, and the constructor would load the wrong slot. Both facts belong to the argument itself, so I want the entry to answer for them.

I add two small methods to `HiddenArgumentList`. `getSlotCount` returns 2 for a final local of type long or double and 1 for everything else. `getStackIndex` takes a constructor and returns the real slot: the stored index for an outer-this kind, or the constructor's argument count minus the stored index for a final local. The constructor has to be a parameter because the declared arguments differ from one constructor to the next, while a single list entry serves them all.

The tempting alternative is to store the real slot in `stackVarIndex` and drop the subtraction. That cannot work with one field per entry, since a final local sits after the declared arguments and its slot therefore varies by constructor. It would also change what the field means to others. I know that `FieldExpression` and `MethodSymbol` both take hold of this list, and they probably read the index with the present convention. So the field keeps its name, type and values, and only its comment is corrected to state both meanings.

The numbers should come out exactly as they do now. For an int followed by a long, the present loop gives indexes 1 and 2 and leaves `numberOfFinalLocalArguments` and `hiddenCount` at 3. In the new loop the index is still a pre-increment, the final-local counter then grows by the slot count less one, and `hiddenCount` grows by the slot count, so the result is again 1, 2, 3 and 3. For the slot itself, a constructor with `actualArgCount` 6 and a final local whose stored index is 2 reads slot 4 today, and `getStackIndex` returns 4. An outer-this entry with index 1 gives 1 either way.

The placeholder code needs a little care. Today a wide argument inserts two nulls at the same `actualArgCount` position and only then raises the count twice. I insert as many nulls as `getSlotCount` reports, all at the unchanged position, and raise the count once by that number afterwards. Since every inserted element is null, the list ends up identical. The outer-this branch still inserts its null at position 1, and its count still rises by one.

There are two limits to respect. The width test applies only when the kind is `HA_FINAL_LOCAL`, as it does now, so an outer-this argument is never examined for a wide type. And `getStackIndex` is only right for a final local once the constructor's argument count includes the hidden arguments. In `fixConstructors` the call comes after the placeholder step, so that holds there, and I write the condition into the method's comment for anyone who calls it from elsewhere.

A test should pin the slot for each kind. The useful case is a local class that captures an int and a long and has two constructors with different numbers of declared arguments, checking that each captured value reaches its field in both. A direct check on the entry can assert a width of 2 for long and double and 1 for int and for outer this. Other readers of the list could move to the new methods later, but nothing obliges them to, and I leave them alone here.

@@ -68,7 +68,9 @@
       MethodVariableSymbol localVar;
 
       /**
-         The index of this hidden argument on the stack.
+         The index of this hidden argument. For outer this arguments it is
+         the stack slot; for final locals it ends up counted back from the end
+         of the arguments, see {@link #getStackIndex}.
       */
       short stackVarIndex;
 
@@ -76,6 +78,29 @@
       {
          this.kind = kind;
          this.type = type;
+      }
+
+      /**
+         Returns the number of stack slots this argument takes.<p>
+      */
+      int getSlotCount()
+      {
+         // long and double take two slots
+         return ((kind == HA_FINAL_LOCAL) &&
+                 ((type.typeClass & 0x28) != 0)) ? 2 : 1;
+      }
+
+      /**
+         Returns the stack slot of this argument in the given constructor,
+         whose argument count must already include the hidden arguments.<p>
+      */
+      short getStackIndex(MethodSymbol constructorSymbol)
+      {
+         // Final-local slots are counted back from the end; with actualArgCount 6 and
+         // a reversed index 2, the argument is in slot 4.
+         return (kind == HA_FINAL_LOCAL)
+            ? (short)(constructorSymbol.actualArgCount - stackVarIndex)
+            : stackVarIndex;
       }
    }
 
@@ -219,12 +244,7 @@
             // int then a long yields indexes 1 and 2, with numberOfFinalLocalArguments 3 and
             // hiddenCount 3.
             hal.stackVarIndex = ++numberOfFinalLocalArguments;
-            // long and double take two slots
-            if ((hal.type.typeClass & 0x28) != 0)
-            {
-               numberOfFinalLocalArguments++;
-               hiddenCount++;
-            }
+            numberOfFinalLocalArguments += hal.getSlotCount() - 1;
          }
          else
          {
@@ -232,7 +252,7 @@
             // slot.
             hal.stackVarIndex = ++numberOfOuterThisArguments;
          }
-         hiddenCount++;
+         hiddenCount += hal.getSlotCount();
       }
 
       if ((hiddenCount == 0) && 
@@ -315,20 +335,14 @@
                   // Final-local placeholders go at the current end of the argument area. Because
                   // actualArgCount grows as each is added, later ones follow earlier ones, and a
                   // long or double gets two.
-                  constructorSymbol.cmd.localVariables.
-                     add(constructorSymbol.actualArgCount, null);
-
-                  if ((hal.type.typeClass & 0x28) != 0)
+                  for (int j = 0; j < hal.getSlotCount(); j++)
                   {
                      constructorSymbol.cmd.localVariables.
                         add(constructorSymbol.actualArgCount, null);
-
-                     // two slots since hidden argument is long or double
-                     constructorSymbol.actualArgCount++;
                   }
                }
 
-               constructorSymbol.actualArgCount++;
+               constructorSymbol.actualArgCount += hal.getSlotCount();
             }
          }
 
@@ -388,13 +402,7 @@
                                          implicitThisExpression);
                   fe.setType(hal.fieldSymbol.type);
 
-                  short index = hal.stackVarIndex;
-                  if (hal.kind == HiddenArgumentList.HA_FINAL_LOCAL)
-                  {
-                     // Final-local slots are counted back from the end; with actualArgCount 6 and
-                     // a reversed index 2, the argument is read from slot 4.
-                     index = (short)(constructorSymbol.actualArgCount - index); 
-                  }
+                  short index = hal.getStackIndex(constructorSymbol);
 
                   ArgumentVariableSymbol variableSymbol = 
                      new ArgumentVariableSymbol(0, constructorSymbol, null,
